On the conference editing screen, participant changes can be lost. The server's list replaces everything on screen when it arrives, so a contact added or removed while it was loading is discarded, and a reload drops changes the same way. If loading fails, the user sees no error, and saving then sends whatever is on screen, possibly an empty list, as the full membership.

Local additions and removals should survive a load. A failed load should be reported when there is no list to work from, and an existing conference should never be saved without knowing its participants.

The heart of the problem is the success branch of `loadParticipants`. It maps the response to `ParticipantItem` objects and assigns them straight to `_participants.value`. Whatever the flow held before is gone, including contacts that the user picked while the request was running.

A small example shows it. The screen opens with an empty list, the user adds contact `c`, and the server then answers with `a` and `b`. Under the present lines the flow ends as `[a, b]`, and `c` silently disappears. The same happens to a removal: if `[a, b]` is loaded, the user removes `b`, and a second load returns `[a, b]`, then `b` is back.

The second load is not far-fetched. `EditConferenceActivity` calls `loadParticipants(conf.uuid)`, and a view model outlives a configuration change. If that call sits in the creation path, which is probably the case but should be checked, rotating the device is enough to undo the user's work.

The failure branch is worse in its consequences. It only writes to the log, so `_participants` keeps its initial empty list and `_error` stays untouched. `updateConference` then takes `_participants.value` as it stands and passes it to `updateConferenceParticipants`. A user who only wants to change the title may therefore submit an empty membership. I assume the server treats that list as the complete membership, since the present call sends no separate additions or removals.

What is missing is a notion of which list the local changes were made against. `_participants` alone cannot distinguish "nobody is in this conference" from "I do not know who is in it". So I keep a nullable `baseline`, which is the last list received from the server or supplied by `setInitialParticipants`. Null means that the membership is unknown.

With a baseline, local changes need no bookkeeping of their own. A key in the baseline but not in the current list was removed, and a key in the current list but not in the baseline was added. The alternative is to record every addition and removal in separate collections, but then re-adding a removed contact or removing a newly added one needs special handling. Comparing two lists gives the right answer in those cases by itself, and the functions that change the list can stay as they are.

`applyServerParticipants` then does a three-way merge by `publicKey`. It starts from the server's items, drops those removed locally, and appends those added locally that the server does not already have. In the first example the baseline is null, so its items count as empty, `c` counts as added, and the result is `[a, b, c]`. In the second example the baseline is `[a, b]`, the current list is `[a]`, `b` counts as removed, and the result stays `[a]`. If the server's answer already contains `c`, it appears once, in the server's position and with the server's name.

After each merge the server's list becomes the new baseline. The removal of `b` still holds on a third load, because `b` is in the new baseline and not in the current list. When the user has changed nothing, both difference sets are empty and the flow receives exactly the server's list, as it does today.

`setInitialParticipants` has to take part in this as well. At present its items are replaced by a later load, and callers may rely on that, so I make the supplied items the baseline. They then count as known members and not as local additions, and a later server answer still replaces them. Only changes made after the call are carried over. The supplied list arrives without a conference identifier, so its `conferenceUuid` is null, and it is accepted for any conference.

The identifier matters for one more case. If the same view model loads a different conference, changes made to the first one must not leak into the second. `hasBaselineFor` compares the identifiers, and on a mismatch the server's list replaces the current one outright, which is the present behaviour. One view model probably serves one conference in practice, but keeping the identifier is cheap and avoids depending on that.

For saving, disabling the button while a load runs would belong to the screen and would not help after a failed load. The view model is the better place, because `updateConference` is where the list leaves the client. Before sending anything, it starts a load if there is no baseline and none is running, and then waits for the latest load through `loadJob`. If the membership is still unknown, it resets `_isLoading` and stops. This check comes before the metadata request, so a conference is not left half saved for this reason. Waiting even when a baseline exists also keeps the awaited response from overwriting the list after the save with an older state.

The load error goes into the existing `_error` flow, with a fixed Russian fallback message in the style of the other failures. I report it only when there is no baseline for the conference. If a list is already known, a failed refresh leaves it usable, and an error next to a save that then succeeds would be confusing. `updateConference` clears `_error` before it waits, so a failure during the wait remains visible when the save stops.

Once the participant request succeeds, the list that was sent becomes the baseline, even if the metadata request failed. The server then holds that list, and changes made while the request was running are still measured correctly. An intentionally emptied conference can still be saved, because an empty current list with a non-null baseline is a decision by the user and not a gap in knowledge. The coroutines run in `viewModelScope`, which uses the main dispatcher, so plain private properties suffice for `baseline` and `loadJob`.

Tests should pin down both merge examples, with a fake service whose response can be held back. They should check that `updateConference` after a failed load retries the load, and that a second failure sends neither request, sets `_error` and leaves `_isLoading` false. If the retry returns `[a, b]` and the user has added `c`, the participants sent should be `a`, `b` and `c`. Further cases are a load after `setInitialParticipants`, which must still replace the supplied items, and a load for another conference, which must carry nothing over.

@@ -4,8 +4,10 @@
  * Participants come from the server through loadParticipants, from setInitialParticipants, or from
  * contacts added and removed locally. Nothing reaches the server until createConference or
  * updateConference sends the current list. Both save paths first read the server config and stop
- * with an error message if it is absent. A contact's pushToken is stored as the participant's
- * publicKey, and all matching between contacts and participants uses that key.
+ * with an error message if it is absent. A list arriving from the server is merged with the local
+ * additions and removals, and updateConference sends nothing while the conference's participants
+ * are unknown. A contact's pushToken is stored as the participant's publicKey, and all matching
+ * between contacts and participants uses that key.
  */
 package org.caltevex.mygram.ui.conference
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,24 @@
     private val _participants = MutableStateFlow<List<ParticipantItem>>(emptyList())
     val participants: StateFlow<List<ParticipantItem>> = _participants
 
+    /**
+     * A participant list that local changes are measured against. The conferenceUuid is null when
+     * the list was supplied by the caller and not loaded from the server.
+     */
+    private class ParticipantBaseline(
+        val conferenceUuid: String?,
+        val items: List<ParticipantItem>
+    )
+
+    /**
+     * Null until a list has been loaded or supplied. An empty participant list then means "not
+     * known yet" and not "nobody is in the conference".
+     */
+    private var baseline: ParticipantBaseline? = null
+
+    /** The most recent participant load, so that a save can wait for it. */
+    private var loadJob: Job? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -56,28 +77,66 @@
         // With no server config this returns silently, setting neither the loading flag nor an
         // error, unlike the save methods.
         val serverConfig = userRepository.serverConfig.value ?: return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _isLoadingParticipants.value = true
-            // On failure the error is only logged, so the previous list stays and nothing appears
-            // in the error flow.
             apiService.getConferenceParticipants(conferenceUuid, serverConfig.pushServerUrl)
                 .onSuccess { participants ->
-                    _participants.value = participants.map {
-                        ParticipantItem(it.publicKey, it.name)
-                    }
+                    applyServerParticipants(
+                        conferenceUuid,
+                        participants.map { ParticipantItem(it.publicKey, it.name) }
+                    )
                 }
                 .onFailure { error ->
                     Log.e(TAG, "❌ Failed to load participants", error)
+                    // The previous list stays. If it is already a known list, a failed refresh
+                    // does no harm, so the user is told only when there is nothing to work from.
+                    if (!hasBaselineFor(conferenceUuid)) {
+                        _error.value = error.localizedMessage ?: "Ошибка загрузки участников"
+                    }
                 }
             _isLoadingParticipants.value = false
         }
     }
 
+    /** A list supplied by the caller carries no uuid and is accepted for any conference. */
+    private fun hasBaselineFor(conferenceUuid: String): Boolean {
+        val known = baseline ?: return false
+        return known.conferenceUuid == null || known.conferenceUuid == conferenceUuid
+    }
+
+    /**
+     * Makes the server list the new baseline and reapplies the local changes to it. For example,
+     * baseline [a, b], current list [a, c] and server list [a, b, d] give [a, d, c].
+     */
+    private fun applyServerParticipants(conferenceUuid: String, serverItems: List<ParticipantItem>) {
+        val isOtherConference = baseline != null && !hasBaselineFor(conferenceUuid)
+        val baseKeys = baseline?.items.orEmpty().map { it.publicKey }.toSet()
+        baseline = ParticipantBaseline(conferenceUuid, serverItems)
+
+        // Changes made to one conference must not be carried over to another.
+        if (isOtherConference) {
+            _participants.value = serverItems
+            return
+        }
+
+        val current = _participants.value
+        val currentKeys = current.map { it.publicKey }.toSet()
+        val serverKeys = serverItems.map { it.publicKey }.toSet()
+
+        val removedKeys = baseKeys - currentKeys
+        // A contact that the server already lists is taken from the server, not added twice.
+        val added = current.filter {
+            it.publicKey !in baseKeys && it.publicKey !in serverKeys
+        }
+        _participants.value = serverItems.filter { it.publicKey !in removedKeys } + added
+    }
+
     /**
      * Replaces whatever is there; if a loadParticipants call finishes later, its server result
-     * overwrites these items.
+     * replaces these items, and only changes made after this call are kept.
      */
     fun setInitialParticipants(items: List<ParticipantItem>) {
+        baseline = ParticipantBaseline(null, items)
         _participants.value = items
     }
 
@@ -155,6 +214,20 @@
             _isLoading.value = true
             _error.value = null
 
+            // The participant list is sent as a whole, so it must be known before saving. A load
+            // that failed earlier or never ran is repeated here.
+            if (!hasBaselineFor(uuid) && loadJob?.isActive != true) {
+                loadParticipants(uuid)
+            }
+            // Waiting also keeps a late response from overwriting the list after the save.
+            loadJob?.join()
+            if (!hasBaselineFor(uuid)) {
+                // The failed load has already set the error message.
+                Log.e(TAG, "❌ Conference not updated, participants unknown: $uuid")
+                _isLoading.value = false
+                return@launch
+            }
+
             // 1. Обновляем метаданные
             val metadataResult = apiService.updateConference(
                 uuid = uuid,
@@ -168,6 +241,8 @@
 
             // 2. Обновляем участников
             val participantsList = _participants.value
+            // The list is read after the wait above, so it holds the server's participants
+            // together with the local changes.
             // This call runs even if the metadata update failed, so one part can be saved while
             // the other is not.
             val participantsResult = apiService.updateConferenceParticipants(
@@ -177,6 +252,12 @@
                 pushServerUrl = serverConfig.pushServerUrl
             )
 
+            // The server now holds the sent list, whatever happened to the metadata. Changes made
+            // during the request still count as local.
+            if (participantsResult.isSuccess) {
+                baseline = ParticipantBaseline(uuid, participantsList)
+            }
+
             if (metadataResult.isSuccess && participantsResult.isSuccess) {
                 Log.d(TAG, "✅ Conference updated: $uuid")
                 _saveSuccess.value = true
